Forward navigation can only move one usable page at a time. A caller that wants to take the user several pages ahead has to run it repeatedly, and each run loads a page nobody asked for. Let a caller state how many usable pages to move. Blank entries should not count, and if there are fewer pages than requested, the furthest should be opened. Existing callers should still move one page. History entries that cannot be read must count as steps, and the forward button should be disabled whenever no usable page follows the one reached.

The scan over the history entries starts at i and stops at the first one whose URL is neither null, empty nor about:blank. It leaves two results behind: url, the address that was found, and nofsteps, which starts at 1 and grows by one for each blank entry passed. The constructor takes an activity, the callbacks, two booleans and the web view, so nothing a caller passes can change how far the scan goes. One usable page is the only distance on offer.

The need follows from that. Someone who wants to land three pages ahead has to queue three of these tasks, and each of them settles on its own target on the way. The intermediate pages are of no interest, yet each one is treated as a destination. The history list already holds everything needed to pick the final entry in one pass, so the sensible place for the distance is the task itself, as a number given at construction.

I add a second constructor with a trailing pageCount and let the present one delegate to it with 1. DeferredActionRunnable posts this task to a handler with the five arguments it has today, and that call has to keep compiling and keep moving one page. Widening the only constructor would break it for no gain, while a setter would make a field mutable in a class whose fields are all final.

The count refers to usable entries and not to raw list positions. A raw offset would be simpler to compute, but it could land on about:blank, which is exactly what the scan exists to avoid. It would also make the number useless to a caller, who thinks in pages and has no idea how many blanks lie between them. With usable entries, a count of 1 means precisely what the present loop does, so the default falls out of the general rule without a special case.

When the list holds fewer usable entries than requested, I go to the furthest one. The alternative is to treat the request as unavailable, but that would turn a large number into a refusal even though there are pages ahead, and it would force callers to count the history themselves first. Going as far as possible also gives a natural way to ask for the newest page: pass a large number. A count below 1 selects nothing, leaves url empty and so takes the same branch as a history with no usable entry.

The loop itself does not stretch well to this. It breaks on the first hit, and its step counter only advances on blank entries, so counting hits as well would mean two counters with different rules in one body. I move the search for a single entry into nextUsableIndex, which returns a position or -1, and call it repeatedly. The remaining loop just remembers the latest hit in target and looks for the one after it in next. The step count is then target - i + 1, a plain difference of positions.

That difference also repairs a weakness in the present counting. If reading an entry throws, the catch block swallows the exception and nofsteps is not increased, although the entry still occupies a place in the history. Suppose i is 2, reading entry 2 fails and entry 3 is usable: today url comes from entry 3 but nofsteps is 1, which points at entry 2. With positions the result is 3 - 2 + 1, so 2, and the address and the distance agree. Such failures are probably rare, but over several pages an error of this sort would be harder to notice.

The check that disables the forward button has to change too. It tests 1 + i >= size, and i is where the scan begins, not where it ends. That is right only when the first entry examined is also the target. As soon as the task can pass over entries, whether blanks or pages, the test looks at the wrong position. After the loop, next already says whether another usable entry follows target, so I test next == -1 instead. This also covers the case where only blank entries are left, where the button would offer a move that the scan would never find.

Take a list of size 6 with i at 2, where entry 2 is about:blank, entries 3 and 4 are usable and entry 5 is about:blank. The present lines give the URL of entry 3 and nofsteps 2, and 1 + 2 >= 6 is false, so the button is left alone. With a count of 1 the new lines give target 3, nofsteps 2 and next 4, which is the same outcome. With a count of 2 they give target 4, nofsteps 3 and next -1, so the button is disabled. A count of 5 gives the same result as 2.

A smaller list shows the button difference for existing callers. With size 4, i at 2, entry 2 blank and entry 3 usable, the present test asks whether 3 >= 4 and leaves the button enabled although entry 3 is the last one. The new lines find target 3 and next -1 and disable it. This is a visible change for a one-page move, and it is intended. Whatever enables the button again is outside these lines; since the button is already disabled at the end of the list today, that path probably exists, but it is worth checking.

The comparison of url with lastForwardUrl stays as it is and now applies to the final target only. Pages that are passed over do not take part in it. A jump whose target equals the last forward URL is therefore still refused, as a single step is, and I see no reason to give longer jumps a different rule.

Tests should pin the one-page default against the longer constructor with 1, a count that crosses blanks, a count larger than the history, and a count of 0 that moves nothing. One case should have an entry that throws on reading and check that the distance still matches the URL. For the button, the cases are a usable page after the target, only blanks after it, and nothing after it, along with keepButtonEnabled set to true, which must still leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on MainActivity.navigationHandler to move a CCWebView forward in its history. It reads a
- * copy of the back/forward list, counts how many steps lead to the first later entry with a usable
+ * copy of the back/forward list, counts how many steps lead to the entry the requested number of
+ * usable pages ahead (one by default), or to the furthest usable one if there are fewer, takes its
  * URL, records that URL on the activity through lastForwardUrl, onUrlChanged, saveLastUrl and
  * showUrl, shows the loading state and then steps the WebView. Each case where no step is taken
  * ends in onForwardUnavailable.
@@ -16,8 +17,9 @@
 
 /**
  * Forward navigation runnable.
- * Moves the WebView forward in its history to the next entry with a usable URL
- * (skipping empty and about:blank entries). When there is no such entry, the
+ * Moves the WebView forward in its history by a number of entries with a usable URL,
+ * one by default (empty and about:blank entries are skipped and not counted). If the
+ * list holds fewer, the furthest usable entry is taken. When there is none at all, the
  * activity's fallback is run instead.
  */
 public final class ForwardNavigationTask implements Runnable {
@@ -27,14 +29,27 @@
     private final boolean forward;
     private final boolean keepButtonEnabled;
     private final Runnable[] callbacks;
+    private final int pageCount;
 
     public ForwardNavigationTask(MainActivity activity, Runnable[] callbacks, boolean forward,
                                  CCWebView webView, boolean keepButtonEnabled) {
+        this(activity, callbacks, forward, webView, keepButtonEnabled, 1);
+    }
+
+    /**
+     * Creates a task that moves forward by several usable entries at once.
+     *
+     * @param pageCount how many usable entries to move; if the history holds fewer, the
+     *                  furthest one is taken, and a value below 1 moves nothing
+     */
+    public ForwardNavigationTask(MainActivity activity, Runnable[] callbacks, boolean forward,
+                                 CCWebView webView, boolean keepButtonEnabled, int pageCount) {
         this.activity = activity;
         this.callbacks = callbacks;
         this.forward = forward;
         this.webView = webView;
         this.keepButtonEnabled = keepButtonEnabled;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -56,22 +71,16 @@
                         outerThis.onForwardUnavailable();
                         return;
                     }
-                    String url = "";
-                    //Find the first entry that is not about:blank or an empty url
-                    int nofsteps = 1;
-                    for (int pos = i; pos < size; pos++) {
-                        try {
-                            WebHistoryItem item = list.getItemAtIndex(pos);
-                            String itemurl = item.getUrl();
-                            if (itemurl == null || itemurl.isEmpty() || itemurl.contains("about:blank")) {
-                                nofsteps++;
-                            } else {
-                                url = itemurl;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    //Find the entry pageCount usable entries ahead, or the furthest one before that
+                    int target = -1;
+                    int next = nextUsableIndex(list, i);
+                    for (int found = 0; next != -1 && found < pageCount; found++) {
+                        target = next;
+                        next = nextUsableIndex(list, target + 1);
                     }
+                    String url = target == -1 ? "" : list.getItemAtIndex(target).getUrl();
+                    // Steps follow from the positions, so every entry passed over is included.
+                    int nofsteps = target - i + 1;
                     // No usable entry was found, or the target equals the last URL this task moved
                     // to; in both cases nothing moves.
                     if (url.isEmpty() || url.equals(outerThis.lastForwardUrl)) {
@@ -104,9 +113,9 @@
                     if (!keepButtonEnabled) {
                         //Disable the forward button if there's nowhere to go
                         try {
-                            // 1 + i >= size holds when i is the last index, so after this step
-                            // there is no later entry; for size 6 that means i is 5.
-                            if (1 + i >= size && outerThis.navButtonRef != null) {
+                            // next is -1 when no usable entry follows the target; blank entries
+                            // alone do not count, because this task never stops at them.
+                            if (next == -1 && outerThis.navButtonRef != null) {
                                 ImageButton btn = outerThis.navButtonRef.get();
                                 if (btn != null) {
                                     btn.setEnabled(false);
@@ -123,4 +132,22 @@
             outerThis.onForwardUnavailable();
         }
     }
+
+    /**
+     * Returns the index of the first entry at or after from that is not about:blank or an
+     * empty url, or -1 when there is none. Entries that cannot be read are passed over.
+     */
+    private static int nextUsableIndex(WebBackForwardList list, int from) {
+        for (int pos = from; pos < list.getSize(); pos++) {
+            try {
+                WebHistoryItem item = list.getItemAtIndex(pos);
+                String itemurl = item.getUrl();
+                if (itemurl != null && !itemurl.isEmpty() && !itemurl.contains("about:blank")) {
+                    return pos;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
 }
